Every asset the test packs goes into the zip deflated, because that is the default for entries written through a ZipOutputStream. Real packages usually keep media uncompressed so it can be read in place, and the asset manager likely reads such entries by a different route. No test reads an uncompressed asset, so reading spans, failures past the end and the JPEG extractor choice go untried on that route. The fixture should offer the same three assets stored without compression, with tests showing they read, fail and extract exactly like the deflated ones.

Before each test, packAssets writes a zip and registers it on a fresh AssetManager. Each entry goes through put, which builds a plain ZipEntry under "assets/" and writes the bytes. It never chooses a compression method, so every entry is deflated. The tests then read through that manager: AssetDataSource for byte spans and failure reasons, and ImageExtractorWrapper over a DefaultExtractorInput for the JPEG extractor choice.

This is a gap in what the tests exercise. An Android package normally stores media uncompressed, so the asset manager probably serves those entries differently. It can hand out a direct view of the bytes instead of inflating them. AssetDataSource reports a length from open, skips to the requested position and raises reason 2008 when the position lies past the end. Each of those steps could behave differently for a stored entry, and today nothing would notice. The wanted option is to pack assets either way and check that stored entries behave the same.

I make compression a choice at the point where each entry is written. put takes a boolean saying whether the entry is stored. A stored entry cannot simply be flagged with ZipEntry.STORED. ZipOutputStream writes no data descriptor for stored entries, so putNextEntry throws a ZipException unless the size or compressed size, and the CRC-32, are already set. I compute the CRC with java.util.zip.CRC32, which needs one new import. Then I set size and compressed size to the byte count. The deflated path stays as it is: the entry is built, put, written and closed as before.

I could have written a second zip with everything stored and registered it as another asset path. That would give two files with the same entry names on one manager, and which one wins a lookup would depend on the manager's search order. Renaming the stored copies avoids that. I keep one zip and add the same three payloads a second time under "stored/", so that "assets/stored/a/b", "assets/stored/exif.jpg" and "assets/stored/plain.jpg" sit beside the deflated originals. Every existing test keeps reading exactly the entries it reads now.

Another option is to switch everything to stored. That would lose the deflated coverage, and it changes what the current tests prove, so I leave the originals untouched. The three existing put calls only gain an explicit false. Each entry in packAssets then shows its method at a glance, which reads better than a two-argument overload quietly meaning deflated.

The source() helper and the uri handling need no change. input builds "file:///" plus the name, and the existing tests show "file:///a/b" reaching the asset "a/b". So "file:///stored/a/b" should reach "stored/a/b" the same way. The first existing test also uses "asset:///android_asset/a/b", so the stored span test can use "asset:///android_asset/stored/a/b" and cover that uri form too. That the data source strips those prefixes into a relative asset path is probably what happens. The current tests already rely on it for the unprefixed names.

The stored read test mirrors the deflated one. Opening at position 10 with length -1 should return 90, because the entry holds DATA's 100 bytes. Reading 50 into buffer at offset 5 should give DATA[10..60), asking for 120 should give the remaining 40, and then -1 follows. A zero-length read returns 0 and bytesTransferred is 90. Close clears transferSpec and the uri. A second open of "file:///stored/a/b" at position 95 with length 3 should report 3 and yield 95, 96, 97, then -1. Those values follow from DATA, where every byte equals its own offset.

I add one more case the deflated test lacks: reading the whole stored entry from position 0 in a loop. The loop gathers chunks until read returns 0, which happens once the remaining request length reaches zero. The gathered 100 bytes must equal DATA, and a further read must give -1. A direct-view read path is the one place where a wrong offset could appear, so a full-content comparison is worth having.

For failures, the existing test shows a missing asset giving 2005 and position 101 on "file:///a/b" giving 2008, with no spec left set. I add the same two checks for the stored side: "file:///stored/missing" should give 2005, and position 101 on "file:///stored/a/b" should give 2008. Each is followed by the null transferSpec check and a close, in the same order the test uses now. Skipping past the end of an uncompressed entry is exactly where a length taken from a direct view might disagree with one read from an inflating stream. 101 is one past the 100-byte end, the same bound the deflated case uses.

For the image side I add a test that repeats the choice-on-first-read case on the stored copies. A wrapper with flag 0 gets init and then a seek to time 5000 before any read. It should end with the header extractor chosen, sampleTimeUs 5000, no pending seek, and a sample equal to EXIF_JPEG's 1500 bytes. A second flag-0 wrapper reading "stored/plain.jpg" should settle on jpegExtractor with a sample equal to PLAIN_JPEG. Sniffing the stored Exif file should succeed, and sniffing "stored/a/b" should fail, since it starts 0, 1 rather than FF D8. The image tests open their input with length taken from open, so this also checks that the stored length reaches DefaultExtractorInput correctly.

Two inputs show the effect. Today, opening "file:///stored/a/b" at position 10 finds no such asset and gives reason 2005, because packAssets writes nothing under "stored/". Afterwards the same open returns 90 and the reads return DATA's bytes from offset 10. Today input("stored/exif.jpg") fails inside open the same way. Afterwards it yields a 1500-byte input that the wrapper samples in full.

The class comment says the zip has three entries under "assets/". That becomes false, so I rewrite it to describe three deflated entries plus the same three stored under "assets/stored/". The comment inside packAssets about closing the zip before addAssetPath still holds and stays. A short comment beside the stored put calls says why they exist, and the put helper gets a note on why a stored entry needs its size and CRC up front.

Nothing outside the test class depends on put or packAssets, which are private. The tests only add checks and loosen none: every existing assertion keeps its values and still reads the deflated entries. Registration through addAssetPath is unchanged, so every asset is still reached through the one manager that source() returns.

@@ -1,7 +1,8 @@
 /*
  * Tests reading packaged assets, the JPEG extractor choice made by an image extractor wrapper, and
- * a DASH task, all under Robolectric. Before each test a zip with three entries under "assets/" is
- * written to a temporary file and registered on a fresh AssetManager. Every source built by
+ * a DASH task, all under Robolectric. Before each test a zip with three deflated entries under
+ * "assets/" and the same three stored uncompressed under "assets/stored/" is written to a
+ * temporary file and registered on a fresh AssetManager. Every source built by
  * source() reads through that manager. Image tests open an asset from position 0, wrap it with the
  * opened length, and read until the wrapper returns non-zero. Failures are checked by the numeric
  * reason on the thrown exception.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -71,16 +73,34 @@
     File apk = folder.newFile("assets.apk");
     // The zip must be closed by try-with-resources before addAssetPath reads it.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      put(zip, "a/b", DATA);
-      put(zip, "exif.jpg", EXIF_JPEG);
-      put(zip, "plain.jpg", PLAIN_JPEG);
+      put(zip, "a/b", DATA, false);
+      put(zip, "exif.jpg", EXIF_JPEG, false);
+      put(zip, "plain.jpg", PLAIN_JPEG, false);
+      // The same bytes again, uncompressed, as a package keeps media it can read in place.
+      put(zip, "stored/a/b", DATA, true);
+      put(zip, "stored/exif.jpg", EXIF_JPEG, true);
+      put(zip, "stored/plain.jpg", PLAIN_JPEG, true);
     }
     assets = new AssetManager();
     assets.addAssetPath(apk.getPath());
   }
 
-  private static void put(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
-    zip.putNextEntry(new ZipEntry("assets/" + name));
+  /**
+   * A stored entry has no data descriptor, so its size and CRC must be set before putNextEntry;
+   * other entries are deflated as ZipOutputStream does by default.
+   */
+  private static void put(ZipOutputStream zip, String name, byte[] bytes, boolean stored)
+      throws IOException {
+    ZipEntry entry = new ZipEntry("assets/" + name);
+    if (stored) {
+      CRC32 crc = new CRC32();
+      crc.update(bytes);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(bytes.length);
+      entry.setCompressedSize(bytes.length);
+      entry.setCrc(crc.getValue());
+    }
+    zip.putNextEntry(entry);
     zip.write(bytes);
     zip.closeEntry();
   }
@@ -141,6 +161,43 @@
   }
 
   @Test
+  public void assetDataSourceReadsStoredEntries() {
+    AssetDataSource source = source();
+    // The uncompressed copy gives the same spans as the deflated one: position 10 leaves 90 bytes.
+    SourceSpec spec = new SourceSpec(Uri.parse("asset:///android_asset/stored/a/b"), 10, -1);
+    assertEquals(90, source.open(spec));
+    assertSame(spec, source.transferSpec);
+    byte[] buffer = new byte[120];
+    assertEquals(50, source.read(buffer, 5, 50));
+    assertArrayEquals(Arrays.copyOfRange(DATA, 10, 60), Arrays.copyOfRange(buffer, 5, 55));
+    assertEquals(40, source.read(buffer, 0, 120));
+    assertEquals(-1, source.read(buffer, 0, 1));
+    assertEquals(0, source.read(buffer, 0, 0));
+    assertEquals(90, source.bytesTransferred);
+    source.close();
+    assertNull(source.transferSpec);
+    assertNull(source.getUri());
+
+    // Length 3 caps the stored read at 95, 96, 97 as it does for the deflated entry.
+    assertEquals(3, source.open(new SourceSpec(Uri.parse("file:///stored/a/b"), 95, 3)));
+    assertEquals(3, source.read(buffer, 0, 10));
+    assertArrayEquals(new byte[] {95, 96, 97}, Arrays.copyOf(buffer, 3));
+    assertEquals(-1, source.read(buffer, 0, 10));
+    source.close();
+
+    // Reading the whole stored entry from 0 gives back every byte of DATA in order.
+    assertEquals(100, source.open(new SourceSpec(Uri.parse("file:///stored/a/b"), 0, -1)));
+    byte[] all = new byte[100];
+    int total = 0;
+    int count;
+    while ((count = source.read(all, total, all.length - total)) > 0) total += count;
+    assertEquals(100, total);
+    assertArrayEquals(DATA, all);
+    assertEquals(-1, source.read(buffer, 0, 1));
+    source.close();
+  }
+
+  @Test
   public void assetDataSourceFailuresKeepTransfersPaired() {
     AssetDataSource source = source();
     // A missing asset gives 2005 and position 101, past the 100-byte end, gives 2008; neither
@@ -149,6 +206,16 @@
     assertNull(source.transferSpec);
     source.close();
     assertEquals(2008, reason(() -> source.open(new SourceSpec(Uri.parse("file:///a/b"), 101, -1))));
+    assertNull(source.transferSpec);
+    source.close();
+
+    // The stored side fails the same way, missing or past its 100-byte end.
+    assertEquals(
+        2005, reason(() -> source.open(new SourceSpec(Uri.parse("file:///stored/missing"), 0, -1))));
+    assertNull(source.transferSpec);
+    source.close();
+    assertEquals(
+        2008, reason(() -> source.open(new SourceSpec(Uri.parse("file:///stored/a/b"), 101, -1))));
     assertNull(source.transferSpec);
     source.close();
 
@@ -236,6 +303,32 @@
   }
 
   @Test
+  public void imageExtractorWrapperReadsStoredJpegs() {
+    ExtractorOutput output = new ExtractorOutput() {};
+    // The stored Exif copy is chosen and sampled in full just like the deflated one, with the
+    // earlier seek applied once.
+    ImageExtractorWrapper wrapper = new ImageExtractorWrapper(0);
+    wrapper.init(output);
+    wrapper.seek(0, 5000);
+    readToEnd(wrapper, input("stored/exif.jpg"));
+    JpegExtractor header = (JpegExtractor) wrapper.headerExtractor;
+    assertSame(header, wrapper.extractor);
+    assertEquals(5000, header.sampleTimeUs);
+    assertNull(wrapper.pendingSeek);
+    assertArrayEquals(EXIF_JPEG, header.sample.toByteArray());
+
+    wrapper = new ImageExtractorWrapper(0);
+    wrapper.init(output);
+    readToEnd(wrapper, input("stored/plain.jpg"));
+    assertSame(wrapper.jpegExtractor, wrapper.extractor);
+    assertArrayEquals(PLAIN_JPEG, wrapper.jpegExtractor.sample.toByteArray());
+
+    // Sniffing the stored copies matches sniffing the deflated ones.
+    assertTrue(new ImageExtractorWrapper(0).sniff(input("stored/exif.jpg")));
+    assertFalse(new ImageExtractorWrapper(0).sniff(input("stored/a/b")));
+  }
+
+  @Test
   public void dashSourceTaskRefreshesOrProcesses() {
     // Kind 0 starts a load, kind 1 records a wrapped fatal error, and kind 2 builds the timeline
     // from the current manifest with no new load.
